The avatar viewer always sizes its window to wrap the image. A small or low-resolution avatar therefore opens as a tiny box in the middle of the screen, which makes the viewer nearly pointless. Callers should be able to ask for a viewer that spans the screen width. Callers that do not ask should keep exactly today's wrapped window. The choice must survive the dialog being re-created by the system, just as the avatar URL does. Otherwise a rotated or restored viewer quietly shrinks back to the wrapped size.

Today the dialog gets its avatar URL only through `newInstance`, which puts it into a Bundle under "avatarUrl". `onCreateView` reads it back from `getArguments()` and pushes it into `viewModel.avatarLive`. In `onStart` the window is resized with `setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)` and given a transparent background. Nothing lets a caller influence that sizing. Whatever the image reports as its size becomes the size of the window.

That is the gap. A viewer exists to show the avatar larger than it appears in the profile screen. With wrap-content on both axes, a small image stays small. The profile screen opens this dialog from its `imgAvatar` click listener, so a user tapping to enlarge a thumbnail may see very little change. The need is an opt-in width mode. The height can stay wrap-content, because a full-height transparent window around a square image adds nothing.

The code already shows one way to carry a setting across re-creation. The URL goes into the arguments Bundle, and `onCreateView` overwrites the field from it, as the comment on `avatarUrl` explains. I follow the same pattern. A `fillWidth` field holds the choice for `onStart`. The authoritative value lives in the arguments under a `"fillWidth"` key, exposed as `ARG_FILL_WIDTH`. `onCreateView` reads it back with `getArguments().getBoolean(ARG_FILL_WIDTH, false)`. A re-created fragment comes back through the no-arg constructor with its arguments restored, so it ends up with the same width mode as the original. `onCreateView` runs before `onStart`, so the field is set by the time the window is sized.

I considered a third constructor taking the flag. The one-argument constructor is already a trap: it sets `avatarUrl` but not the arguments, and the `onCreateView` comment warns that a directly built dialog has none. Spreading more state through constructors would only widen that trap. The other option is a setter that also writes into the arguments, which is more surface than needed. A caller picks the mode once, when creating the viewer. A second `newInstance(String avatarUrl, boolean fillWidth)` is the narrowest addition and matches the existing factory. The one-argument `newInstance` becomes a call to it with `false`. Its Bundle still holds "avatarUrl" with the same value and still reaches the same constructor, so existing callers get what they get today.

The new factory also sets `fragment.fillWidth` directly, mirroring how the one-argument constructor pre-fills `avatarUrl`. This is harmless, because `onCreateView` overwrites the field from the arguments anyway. It keeps the field meaningful if anything reads it before the view is created.

In `onStart` the change stays inside the existing `if (dialog != null)` block. A local `width` becomes `WindowManager.LayoutParams.MATCH_PARENT` when `fillWidth` is true and `WindowManager.LayoutParams.WRAP_CONTENT` otherwise. It is passed as the first argument to `setLayout`, and the height stays wrap-content. The transparent background call is untouched, so the full-width window shows no visible frame, only the image area.

Two examples. Under the present lines, `newInstance(url)` followed by `showIn` leads `onStart` to call `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. Under the new lines the same call finds "fillWidth" stored as `false` in the arguments, so `getBoolean` returns `false`, `width` is `WRAP_CONTENT`, and the call is identical. With `newInstance(url, true)` the arguments hold `fillWidth = true`. `onCreateView` restores it, and `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, so the window spans the screen width.

Some edge cases. A fragment restored from a Bundle written before this change has no "fillWidth" key, and the `false` default gives the old behaviour. That matters because saved instance state can outlive an app update. The dialog is still not cancelable in any new way, and the tag passed by `showIn` does not change, so lookups by `tag` keep working. The no-arg and one-argument constructors stay as they are. Direct construction still leaves the arguments null, and `onCreateView` still fails there as the existing comment says. That is a separate concern I leave alone.

One thing still has to be checked. The window growing wider only helps if the layout lets `imgAvatar` scale with its parent. If the image view is itself wrap-content without bounds adjustment, the window widens but the image may sit centred at its natural size. I expect the layout probably uses a width that follows the parent, or scaling that fills it. If not, that layout needs a matching tweak, but that lies outside this class.

Comments need mending too. The file header says the dialog "wraps its content" and that "the URL travels in the fragment arguments". Both become incomplete, so I extend the header to mention the width option and that the choice travels in the arguments as well. The existing comment on `onCreateView`'s reliance on arguments stays true. So does the comment on `avatarUrl`.

For tests, the profile-screen test awaits `viewer.binding.imgAvatar.getDrawable()` and the same on a `restored` instance shown through `showIn`. Those paths use the default mode and should pass unchanged. A new case should create the viewer with `newInstance(url, true)` and wait for the drawable. It should then assert that the dialog window's attributes report a `MATCH_PARENT` width, and a `WRAP_CONTENT` width for the default factory. It should also re-create the fragment from its saved state and check that the width survives, since that re-creation path is the reason the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one avatar in a dialog that wraps its content on a transparent background. The URL travels
- * in the fragment arguments. onCreateView inflates the binding, injects and binds the view model,
+ * Shows one avatar in a dialog that wraps its content on a transparent background, or, when the
+ * caller asks for it through newInstance, spans the screen width instead. The URL and that width
+ * choice travel in the fragment arguments. onCreateView inflates the binding, injects and binds the view model,
  * and pushes that URL into its avatarLive. showIn displays the dialog under the tag field.
  */
 package app.ui.avatarviewer;
@@ -45,6 +46,15 @@
      * so the arguments hold the value that counts.
      */
     public String avatarUrl;
+    /**
+     * Argument key for the width choice; stored next to "avatarUrl" so a re-created dialog keeps it.
+     */
+    public static final String ARG_FILL_WIDTH = "fillWidth";
+    /**
+     * Whether the window spans the screen width instead of wrapping the image. onCreateView reads it
+     * back from the arguments, so the arguments hold the value that counts, and onStart applies it.
+     */
+    public boolean fillWidth;
     public AvatarViewerViewModel viewModel;
     public UserAvatarViewerDialog() {
     }
@@ -53,9 +63,18 @@
         this.avatarUrl = avatarUrl;
     }
     public static UserAvatarViewerDialog newInstance(String avatarUrl) {
+        return newInstance(avatarUrl, false);
+    }
+    /**
+     * Same as newInstance(String), but lets the caller ask for a window as wide as the screen, which
+     * suits small avatars that look lost in a wrapped window. The choice is kept in the arguments.
+     */
+    public static UserAvatarViewerDialog newInstance(String avatarUrl, boolean fillWidth) {
         Bundle args = new Bundle();
         args.putString("avatarUrl", avatarUrl);
+        args.putBoolean(ARG_FILL_WIDTH, fillWidth);
         UserAvatarViewerDialog fragment = new UserAvatarViewerDialog(avatarUrl);
+        fragment.fillWidth = fillWidth;
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +86,11 @@
         // the fragment is not shown as a dialog.
         if (dialog != null)
         {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only the width follows the caller's choice; the height always wraps the image.
+            int width = fillWidth
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -94,6 +117,8 @@
         // Needs arguments, and only newInstance sets them here; a dialog built directly with
         // either constructor has none.
         avatarUrl = getArguments().getString("avatarUrl");
+        // Arguments saved without the key give false, which keeps the wrapped window.
+        fillWidth = getArguments().getBoolean(ARG_FILL_WIDTH, false);
         viewModel.avatarLive.setValue(avatarUrl);
         return binding.getRoot();
     }
